The service handler can only send GET and POST. Endpoints that expect an update or a removal, meaning PUT or DELETE, cannot be called through it, so callers have to build their own client. The GET path also has a documented trap: parameters are always joined with a new '?', so a url that already carries a query string turns into a broken address.

Wanted:
- PUT sends its parameters as a form body, the way POST does.
- DELETE sends them in the query string, the way GET does.
- Both carry the same headers as their counterparts.
- Parameters join any existing query string correctly.
- GET and POST calls that work today behave exactly as before.

Right now makeServiceCall picks between two branches on the method code. The POST branch builds an HttpPost. It adds a form Content-Type header and the token as the authorization header, and it sets a UTF-8 UrlEncodedFormEntity when params is not null. The GET branch form-encodes params and appends them to the url after a '?'. It then builds an HttpGet with the cookie field as a Cookie header and the token as authorization. Any other code leaves httpResponse null, and the shared tail then reads its entity.

Two things are missing or awkward. First, only GET and POST exist. The class is a general REST helper: it carries a token, a cookie and form encoding. Resources that are changed or deleted with PUT or DELETE are out of its reach. The two existing branches already hold everything those verbs need, so the gap is a missing dispatch, not missing machinery. Second, the GET comment warns that the url must not already carry a query string, because a second '?' is appended. That is a trap for any caller that keeps a fixed filter in the base url.

I want the two new verbs to reuse the existing branches, not copy them. Copying the POST branch for PUT and the GET branch for DELETE would give four near-identical blocks with the header lines repeated in each. The next header change would then have to be made four times. So I pull the shared work into three small private helpers.

The first helper takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It adds the form Content-Type and the authorization header, sets the form entity when params is not null, and executes. The second takes an HttpRequestBase, the parent of HttpGet and HttpDelete. It adds the Cookie and authorization headers and executes. The third builds the query url from the base url and params.

I considered a single helper that takes a verb string and creates the request itself. I decided against it. Creating the concrete request at the call site keeps the dispatch readable: each branch names its verb. The two parent classes come from the same client.methods package the file already imports from. HttpPut and HttpDelete come from there too, so no new library is involved.

Which headers each new verb gets follows from the pairing. PUT carries a body, so it gets what POST gets: the form Content-Type and authorization. DELETE has no body in this client, so it gets what GET gets: Cookie and authorization, with its parameters in the query string. This also keeps the header order of the existing verbs unchanged. POST still sends Content-Type, then authorization, then the entity. GET still sends Cookie, then authorization.

The new constants are PUT = 3 and DELETE = 4. GET = 1 and POST = 2 keep their values, since callers pass those numbers. The javadoc on the constants still says that any other value sends no request. That stays true, because an unknown code falls through all four branches as before. I leave that path alone: fixing what it does afterwards is a separate matter from this feature.

The query building fixes the double '?'. When params is null the url comes back unchanged, just as the GET branch skipped appending before. Otherwise the pairs are formatted with URLEncodedUtils.format in "utf-8", as today. If the url has no '?', the result is url + "?" + paramString, which is exactly the current output. So every GET that works today produces the same address.

If the url already has a '?', the pairs are joined with '&'. The exceptions are a url that already ends in '?' or '&', and an empty paramString; in those cases the string is appended directly. That avoids doubled separators and a dangling '&' when an empty list is passed.

Example: base url "stops?route=1" with params a=1 and b="x y". Today the GET line gives "stops?route=1?a=1&b=x+y". A server reads the second part as belonging to the value of route, so the call goes wrong. With the new building the same call yields "stops?route=1&a=1&b=x+y".

A plain base url "stops" with the same params gives "stops?a=1&b=x+y" under both old and new code. The same query building serves DELETE, so a DELETE with params produces the identical address.

On exceptions, UrlEncodedFormEntity can throw UnsupportedEncodingException, and execute can throw ClientProtocolException and IOException. The helpers declare these, and the existing catch blocks in makeServiceCall keep handling them in the same order. A failure therefore still prints the stack trace and falls through to return normalizedResponse, as now. I leave the probe with HttpURLConnection above the try untouched, because it does not bear on the verbs.

Comments need to follow the code. The class header speaks of "GET or POST" and of the authorization header on "both methods". It has to name all four verbs and say where parameters go for each. The one-argument overload's comment about sending no parameters should also mention that PUT then has no body and DELETE no query string. The old GET comment about the url not carrying a query string becomes false, so it moves onto the query-building helper in corrected form.

For callers nothing shifts. The profile screen probably builds a handler with only a context and uses GET or POST, which behave as before. The existing test expects null from a GET on a fresh handler when the call fails. It still gets null, since the GET path and the failure return are unchanged.

Tests should pin down several things:
- A url with an existing query string gets '&' rather than a second '?'.
- A url ending in '?' gets no extra separator.
- A null params list leaves the url unchanged.
- A plain url still gets exactly "?" plus the encoded pairs.
- Against a local stub server, PUT arrives with a form body and the authorization header.
- DELETE arrives with the query string and both Cookie and authorization.
- Unknown codes still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP GET or POST through Apache's DefaultHttpClient and returns the response
- * body as text with accents and other non-ASCII characters stripped. A token given to the
- * constructor goes out as the authorization header on both methods, and the cookie field as a
- * Cookie header on GET. Each call builds its own client and context, and the raw and normalized
+ * Sends one blocking HTTP GET, POST, PUT or DELETE through Apache's DefaultHttpClient and returns
+ * the response body as text with accents and other non-ASCII characters stripped. A token given
+ * to the constructor goes out as the authorization header on every method, and the cookie field
+ * as a Cookie header on GET and DELETE. POST and PUT send their parameters as a form body, GET
+ * and DELETE as a query string. Each call builds its own client and context, and the raw and normalized
  * bodies are kept in instance fields.
  */
 package com.bravitix.washingtondctransitapp.controller.common;
@@ -25,8 +26,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,9 +49,12 @@
 	String response = null;
 	/**
 	 * Method codes for makeServiceCall; any other value sends no request.
+	 * GET and DELETE put params in the query string, POST and PUT send them as a form body.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 
 	HttpResponse lastResponse;
 	CookieStore cookieStore;
@@ -76,7 +84,7 @@
 	 * 2) method - http method
 	 * */
 	public String makeServiceCall(String url, int method) {
-        // Sends no parameters: a POST then has no body and a GET adds no query string.
+        // Sends no parameters: a POST or PUT then has no body and a GET or DELETE adds no query string.
         return this.makeServiceCall(url, method, null);
     }
 	
@@ -118,34 +126,18 @@
             // Checking http request method type
 
 			if (method == POST) {
-			    HttpPost httpPost = new HttpPost(url);
-				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				httpPost.addHeader("authorization", token);
-
-				// adding post params
-                if (params != null) {
-                    // Form-encodes the pairs as UTF-8 to match the Content-Type header set above.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                }
-				 httpResponse = httpClient.execute(httpPost,localContext);
-
-            } else if (method == GET) {
-                // appending params to url
-                if (params != null) {
-                    // Pairs are form-encoded, e.g. a=1 and b="x y" give "?a=1&b=x+y"; the url must
-                    // not already carry a query string, since a second '?' is appended.
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
-
-				httpGet.addHeader("Cookie", cookie);
-				httpGet.addHeader("authorization", token);
-
-
-                 httpResponse = httpClient.execute(httpGet,localContext);
-
-            }
+				httpResponse = executeWithBody(new HttpPost(url), params, httpClient, localContext);
+			} else if (method == PUT) {
+				// Same headers and form body as POST.
+				httpResponse = executeWithBody(new HttpPut(url), params, httpClient, localContext);
+			} else if (method == GET) {
+				httpResponse = executeWithoutBody(new HttpGet(appendQuery(url, params)),
+						httpClient, localContext);
+			} else if (method == DELETE) {
+				// Same headers and query string as GET.
+				httpResponse = executeWithoutBody(new HttpDelete(appendQuery(url, params)),
+						httpClient, localContext);
+			}
             // The raw UTF-8 body stays in the response field.
             response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			// NFD splits an accented letter into base letter plus combining mark, and the next
@@ -165,5 +157,52 @@
         // if none succeeded.
         return normalizedResponse;
     }
+
+	/*
+	 * Sends a request that carries a form body (POST or PUT) with the Content-Type and
+	 * authorization headers.
+	 */
+	private HttpResponse executeWithBody(HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> params, DefaultHttpClient httpClient, HttpContext localContext)
+			throws UnsupportedEncodingException, ClientProtocolException, IOException {
+		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.addHeader("authorization", token);
+		// adding form params
+		if (params != null) {
+			// Form-encodes the pairs as UTF-8 to match the Content-Type header set above.
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return httpClient.execute(request, localContext);
+	}
+
+	/*
+	 * Sends a request without a body (GET or DELETE) with the Cookie and authorization headers.
+	 */
+	private HttpResponse executeWithoutBody(HttpRequestBase request,
+			DefaultHttpClient httpClient, HttpContext localContext)
+			throws ClientProtocolException, IOException {
+		request.addHeader("Cookie", cookie);
+		request.addHeader("authorization", token);
+		return httpClient.execute(request, localContext);
+	}
+
+	/*
+	 * Appends params to url as a form-encoded query string, e.g. a=1 and b="x y" give
+	 * "?a=1&b=x+y". If the url already carries a query string the pairs are joined to it
+	 * with '&' instead of a second '?'. A null params list leaves the url as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null) {
+			return url;
+		}
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		if (url.indexOf('?') < 0) {
+			return url + "?" + paramString;
+		}
+		if (url.endsWith("?") || url.endsWith("&") || paramString.length() == 0) {
+			return url + paramString;
+		}
+		return url + "&" + paramString;
+	}
 	
 }
